The course and lesson ids recorded for the video playing on a page are lost whenever Android recreates the activity. After a rotation, or after the process is killed in the background and the page is brought back, the fresh instance starts with both ids at zero. Any subclass that reads them then works with a course and lesson that do not exist. The ids should survive recreation the same way the rest of the page's saved state does, without callers having to record them again.

The base activity keeps two protected ints, mVideoCourseId and mVideoLessonId. The comment on them says they name the course and lesson whose video is being played on the page. They are written in exactly one place, setVideoCourseIDANDLessonID, which copies both arguments into the fields without checking them. Nothing else touches them in this class: onCreate does not initialise them, and the class has no onSaveInstanceState.

That matters because an Android activity is not a long-lived object. When the configuration changes, most often on rotation, the framework destroys the instance and builds a new one. When the process is killed while the app is in the background, the user comes back to a brand new process, and the activity is rebuilt from the Bundle it saved earlier. In both cases the new instance gets fresh Java fields, so every int starts at its default of zero. The only state that carries over is what went into the saved-instance Bundle, and this class puts nothing there.

Here is what happens today. A subclass calls setVideoCourseIDANDLessonID(12, 345) while a lesson video is open, and the user rotates the device. The new instance runs onCreate, which sets mActivity, mContext, app, gson, mOptions, mActionBar and mFragmentManager and nothing else. So mVideoCourseId and mVideoLessonId are 0 and 0. Whatever the subclass does with them next, such as asking for progress, building a request or resuming playback, now refers to course 0 and lesson 0. Those are not real ids, and the failure is quiet: there is no crash, just wrong data or a request the server rejects.

With the fix, the same sequence leaves the two fields at 12 and 345 on the new instance, by the time super.onCreate returns. If a lesson was never chosen, the saved values are 0 and 0, and those come back unchanged. That matches what a fresh instance would have had anyway.

The cause is simply that the ids have no place in the activity's saved state, so the fix belongs in that mechanism. I will override onSaveInstanceState, call through to the superclass so the fragment manager and view state are still saved, and then put both ints into the outgoing Bundle. On the way back, onCreate reads them out of savedInstanceState when it is non-null. When it is null the activity is starting fresh, and I leave the fields alone.

I restore in onCreate rather than in onRestoreInstanceState, and the file header gives the reason: subclasses must call super.onCreate first, because every helper reads fields set there. LessonActivity, for example, starts its onCreate with super.onCreate(savedInstanceState). If I restore inside the base onCreate, a subclass that reads mVideoCourseId later in its own onCreate already sees the restored value. onRestoreInstanceState runs after onStart, which is too late for any subclass that uses the ids while setting up its views or starting a request in onCreate. Since the convention of calling super first is already documented, hooking into it costs nothing new.

I considered two other options. The first is to keep the ids in the Intent's extras. That would change how every caller starts these pages, and it still would not capture ids set after launch, which is exactly how setVideoCourseIDANDLessonID is meant to be used. The second is to move the ids into the application object, the way gson and mOptions are shared. Those are app-wide singletons, though, while these ids belong to one page; two stacked activities would overwrite each other's values. Process death would also still wipe them. The saved-instance Bundle is the store Android gives for exactly this per-page, per-instance state.

The Bundle keys need to be private to the class and hard to collide with. Subclasses may well put their own entries into the same Bundle in their own onSaveInstanceState overrides. So I use two private static final String constants, prefixed with the class name, instead of short generic words like "courseId". These keys live only inside Android's saved state for this activity. No server sees them and nothing persists them elsewhere, so their spelling is not a protocol anything else depends on.

The ints go in with putInt and come out with getInt. For a key that exists, getInt returns the stored value. I always write both keys together, so whenever savedInstanceState is non-null and came from this class, both keys are present. If a Bundle ever lacks them, getInt returns 0, which is the same value the fields would have had without the fix. The fallback therefore cannot make things worse than today.

There is one new obligation for subclasses, and it should be written down. Any subclass that overrides onSaveInstanceState must call super.onSaveInstanceState, or the ids will not be saved. Android already requires that call for its own view and fragment state, so well-behaved subclasses probably do it already. Still, I will put it in the header comment next to the existing rule about super.onCreate. The header's list of what onCreate sets should also mention that it brings back the video ids from saved state.

Some comments become incomplete and need mending. The field comment should say the ids survive recreation of the activity. The comment inside setVideoCourseIDANDLessonID should add that the ids are written into the saved state, so they come back when the page is rebuilt. Its remark that nothing validates them stays true, and I keep it. The setter's signature and behaviour do not change, and neither does the visibility of the fields, so subclasses that read the fields directly keep compiling. Every other helper in the class stays as it is: setBackMode, hideActionBar, onOptionsItemSelected, longToast, ajaxPost, parseJsonValue and getCoreEngine.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState is a protected method of the activity hierarchy that FragmentActivity already extends. I will declare the override protected to match the framework. A subclass that has already overridden it, whether as protected or with wider access, still compiles.

A test should drive this through a real recreation. Either start the activity, call setVideoCourseIDANDLessonID with 12 and 345, recreate it, and check that the new instance's fields hold 12 and 345; or pass a Bundle produced by onSaveInstanceState straight into onCreate of a fresh instance. A second case should start with a null savedInstanceState and check that both fields are 0. A third should save after the setter was never called and check that 0 and 0 come back. A fourth should call the setter twice before saving and check that the later pair wins, which confirms the values are read at save time and not captured earlier.

@@ -1,7 +1,10 @@
 /*
  * Base activity that caches app-wide objects in onCreate and offers action-bar, toast, request and
  * JSON helpers. Subclasses must call super.onCreate first, because every helper reads fields set
- * there: mActionBar for setBackMode, mActivity for ajaxPost, gson for parseJsonValue. The two work
+ * there: mActionBar for setBackMode, mActivity for ajaxPost, gson for parseJsonValue. onCreate also
+ * brings back the video course and lesson ids from the saved instance state, so subclasses that
+ * override onSaveInstanceState must call super.onSaveInstanceState or the ids are lost when the
+ * activity is recreated. The two work
  * as a pair: the reply text that ajaxPost hands to ResultCallback.callback is what subclasses then
  * parse into model classes.
  */
@@ -48,10 +51,18 @@
     public DisplayImageOptions mOptions;
 
     /**
-     * The course and lesson whose video is being played on this page.
+     * The course and lesson whose video is being played on this page. They are kept in the saved
+     * instance state, so a rotation or a restart after the process was killed gives them back.
      */
     protected int mVideoCourseId;
     protected int mVideoLessonId;
+
+    /**
+     * Bundle keys for the video ids, prefixed with the class name so that entries subclasses put
+     * into the same saved state cannot collide with them.
+     */
+    private static final String KEY_VIDEO_COURSE_ID = "ActionBarBaseActivity.videoCourseId";
+    private static final String KEY_VIDEO_LESSON_ID = "ActionBarBaseActivity.videoLessonId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
         // getActionBar returns the framework bar, which is null for a theme that has none.
         mActionBar = getActionBar();
         mFragmentManager = getSupportFragmentManager();
+        // Restored here rather than in onRestoreInstanceState so that a subclass reading the ids
+        // later in its own onCreate already sees them; a fresh start leaves both at 0.
+        if (savedInstanceState != null) {
+            mVideoCourseId = savedInstanceState.getInt(KEY_VIDEO_COURSE_ID, mVideoCourseId);
+            mVideoLessonId = savedInstanceState.getInt(KEY_VIDEO_LESSON_ID, mVideoLessonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are always written together, so a restored state holds either both or neither.
+        outState.putInt(KEY_VIDEO_COURSE_ID, mVideoCourseId);
+        outState.putInt(KEY_VIDEO_LESSON_ID, mVideoLessonId);
     }
 
     /**
@@ -148,6 +173,7 @@
 
     public void setVideoCourseIDANDLessonID(int courseId, int lessonId) {
         // Both ids go into protected fields for subclasses to read; nothing here validates them.
+        // onSaveInstanceState writes them into the saved state, so they survive recreation.
         mVideoCourseId = courseId;
         mVideoLessonId = lessonId;
     }
